Two arrival checks in the progression tests accept wrong landings. The join that runs once the Aether level is back is judged by dimension alone, though the comment promises a completed setup. The missing-floor cases look only at x, so a wrong height or z goes unnoticed. Both should pin down the full result of the arrival, so that a regression there makes a test fail.

The join test ends with a game whose Aether level is taken away and then put back. Its comment says the next join completes the setup, but the only thing asserted after that join is that the player's dimension is the Aether. A join that teleports the player without placing the base, without setting the respawn point, or without marking progress as initialized satisfies it. The missing-floor loop has a similar hole: it compares game.player.x with 0.5 or -3.5 and never looks at y or z.

Some values show the gap. Suppose that with five floor blocks taken the player ends up at (-3.5, 101.0, 2.5), or at (-3.5, 64.0, -3.5). Both pass today, because x is -3.5; against the full list (-3.5, 101.0, -3.5) both fail. Likewise, a late join that leaves the player in the Aether at (-3.5, 101.0, -3.5) with no base passes now. Under the stricter checks it fails first on the missing placement text, and it would fail on the position as well.

For the late join I want the same result the ordinary first join gives: the structure text, the position (0.5, 101.0, 0.5), and the Aether with block (0, 101, 0) as respawn. The assertion on the respawn point just above already states that for the normal case, and putting the same level object back should give the same ground to land on. I also check that the join without the level places nothing, and that one more join after the successful one places nothing either. Otherwise a base placed on every retry would slip through. Checking only the initialized flag is tempting, but a flag set too early is exactly the sort of fault that leaves the player without a base.

For the floor loop, the position property already serves the unsafe-floor cases right above, so comparing whole positions is the natural form. The expected landing with five blocks taken is the one those cases state, (-3.5, 101.0, -3.5). The blocks taken all lie within one block of the centre, so they should not affect a landing on block (-4, 101, -4); this does assume that the search probably tries its candidates in the same order in both situations. I add the dimension too, since coordinates alone do not say which level the player is in, and a message with the number of blocks taken, because the two rounds otherwise fail in the same place and look alike.

Nothing outside the tests has to change, and every present check stays at least as strict: x is still compared as part of the position, and the dimension check on the late join remains. The comments need to follow, since one speaks only of x and the other leaves open what a completed setup means. I leave the respawn point in the ring cases alone, because I would first have to check whether it follows the landing block there.

@@ -34,15 +34,23 @@
 		assertEquals(aether to BlockPos(0, 101, 0), game.player.respawnDimension to game.player.respawnPosition)
 		assertFalse("Placed" in game.play("join"))
 
-		// Without the Aether level, join leaves progress uninitialized; with the level back, the
-		// next join completes the setup.
+		// Without the Aether level, join places nothing and leaves progress uninitialized; with the
+		// level back, the next join does the whole setup of a first join, and does it once.
 		val withoutAether = Game()
 		val level = withoutAether.server.levels.remove(aether)!!
-		withoutAether.play("join")
+		assertFalse("Placed" in withoutAether.play("join"))
 		assertFalse(withoutAether.progress.initialized)
 		withoutAether.server.levels[aether] = level
-		withoutAether.play("join")
+		val lateJoin = withoutAether.play("join")
+		assertTrue("Placed structure foolsrise:base_fl123 at (-4, 102, -4) in aether:the_aether" in lateJoin)
+		assertTrue(withoutAether.progress.initialized)
 		assertEquals(aether, withoutAether.dimension)
+		assertEquals(listOf(0.5, 101.0, 0.5), withoutAether.position)
+		assertEquals(
+			aether to BlockPos(0, 101, 0),
+			withoutAether.player.respawnDimension to withoutAether.player.respawnPosition,
+		)
+		assertFalse("Placed" in withoutAether.play("join"))
 	}
 
 	@Test
@@ -158,14 +166,17 @@
 		}
 
 		// Taking four of these five floor blocks still lands the player on the centre; taking all
-		// five moves them to x = -3.5.
-		for ((removed, expected) in listOf(4 to 0.5, 5 to -3.5)) {
+		// five moves them to block (-4, 101, -4), just as an unsafe floor does.
+		val onCentre = listOf(0.5, 101.0, 0.5)
+		val onRing = listOf(-3.5, 101.0, -3.5)
+		for ((removed, expected) in listOf(4 to onCentre, 5 to onRing)) {
 			val game = Game()
 			val blocks = game.server.getLevel(aether)!!.blocks
 			listOf(BlockPos(-1, 100, -1), BlockPos(0, 100, -1), BlockPos(1, 100, -1), BlockPos(-1, 100, 0), BlockPos(1, 100, 0))
 				.take(removed).forEach { blocks.remove(it) }
 			game.play("join")
-			assertEquals(expected, game.player.x)
+			assertEquals(aether, game.dimension, "dimension with $removed floor blocks taken")
+			assertEquals(expected, game.position, "position with $removed floor blocks taken")
 		}
 
 		val nether = Game()
